Person can report and store the default person id for receipts and for incomes, but only as two unrelated numbers. Nothing tells which defaults a given person holds, and handing them to another person takes two separate writes. A saved id that no longer matches anybody is still returned, and the saved ids cannot be cleared. I want a person to know, take and hand over its defaults, a usable default to be picked from a list of persons, and the saved defaults to be resettable. A person without an id must not become a default this way. Existing accessors, keys and the fallback to person 1 stay as they are.

The defaults live in the "Main" preferences under two keys, DEFAULT_TAG_RECEIPT and DEFAULT_TAG_INCOME. Each key has its own getter and its own setter, and the two pairs are nearly identical. A getter opens the preferences again and calls getInt with 1 as the fallback. A setter takes an editor from the shared sharedPref value, puts one id and calls apply. Nothing in these accessors treats the two defaults as a group.

That gap falls on the callers. To learn whether a person is a default, a caller has to compare the person's id with defaultIdReceipts and again with defaultIdIncomes. The person DAO calls setDefaultIdReceipts and setDefaultIdIncomes with the same new id before deleting a person, which means two independent writes for one decision. Any further kind of default would need another comparison and another setter call at each such place.

The second weakness is that the fallback only covers a missing key. If the receipt key holds 5, defaultIdReceipts returns 5 whether or not person 5 still exists. ClearDBActivity inserts the result of populateAtFirstRun, which contains only person 1. Whether that activity also rewrites the saved ids still has to be checked, but this class gives it no way to forget them. The nearest it can do is to store 1 under each key.

I start by naming the concept. A nested enum DefaultKind has the entries RECEIPT and INCOME, and each entry carries its preference key as tag. The tags are the existing constants, so the stored format does not change and ids saved by an installed app are still found. Because both constants are const val, the enum takes their values at compile time and does not need the companion, which requires the app context, to be initialized first.

With that in place, a single companion function, defaultId, reads the id for any kind, and a single private function, saveDefaults, writes one id for a set of kinds. The four existing accessors become thin calls to these two. I keep their names, their @JvmStatic annotations and their signatures, because the DAO calls the setters from Java and other code probably reads the getters.

The getters now read through sharedPref instead of opening "Main" again. Android hands out the same SharedPreferences instance for the same file name within a process, so the value a caller gets is the same as before. The comment on sharedPref says that the getters reopen the file on each call, which stops being true, so I reword it.

On the instance side, defaultKinds returns the set of kinds whose saved id equals this person's id. I make it a function instead of a stored field, because Person is a Room entity and a field would become a column. Computing the answer on each call also means that it cannot go stale when the preferences change. The cost is one preference lookup per kind, and those lookups are served from memory once the file is loaded.

becomeDefaultFor saves this person under the given kinds and leaves the other kinds alone. handOverDefaults builds on it: it asks which kinds this person holds, gives exactly those to the successor and returns them, so the caller can tell the user what moved. A person who holds only the receipt default therefore never disturbs the income default. Calling both setters without a condition, by contrast, would overwrite an income default that belongs to somebody else.

Take a case where both keys hold 5 and person 5 is replaced by person 2. Today the caller sets receipts to 2 and then incomes to 2, and between the two calls the receipt default is 2 while the income default is still 5. With handOverDefaults, both values go through one editor and one apply, and the result is the set of RECEIPT and INCOME. If the income key holds 3 instead, only RECEIPT moves and incomes stay at 3.

Id 0 needs care, because a person built from a column map keeps id 0. Storing that as a default would point at no real person, so becomeDefaultFor rejects it with require, and defaultKinds returns an empty set for it. I treat 0 as "no id yet"; the DAO probably assigns real ids from 1 upwards, which is worth confirming. The old setters take a bare number and stay as permissive as they are, since tightening them could break a caller that works today.

Two smaller cases follow from the same methods. Handing over to a successor with the same id returns an empty set and writes nothing, because nothing moves. Handing over from a person who holds no default also writes nothing, even if the successor has no id yet. The exception appears only when there really is a default to store under id 0.

For stale ids I add findDefault, which takes a kind and a list of persons. It prefers the saved id, then person 1, then the first person in the list, and it returns null only for an empty list. With 5 saved and a list containing only person 1, defaultIdReceipts still returns 5, while findDefault returns person 1. I considered making the getters check existence themselves, but that would require a database read inside a plain preference getter and would change what present callers receive.

resetDefaults removes both keys in one apply, after which every read falls back to person 1. I do not call it from populateAtFirstRun, because that function only supplies seed data, and a hidden preference write there would surprise the callers that insert its result. The number 1 was written separately in both getters and in the seed, so I give it one private constant, FIRST_PERSON_ID. That way the fallback and the seeded person cannot drift apart.

Tests need an app context, since the companion opens the preferences when it initializes. They should pin that the old accessors and defaultId agree for both kinds, and that a handover moves only the kinds that are held. They should also cover rejection of id 0, the order of choices in findDefault including the empty list, and the return to 1 after a reset. One more check should write an id directly under each existing key and read it back, so that the stored format stays protected.

@@ -2,8 +2,9 @@
  * Models a person row in purchase_person, whose name is unique, and keeps which person ids serve
  * as defaults for receipts and incomes. Instances come from Room, from a key-value map, by copy or
  * from explicit values. getBalance asks the purchases and incomes DAOs for sums over a date range.
- * The companion stores the default ids in the private "Main" preferences, and populateAtFirstRun
- * supplies person 1, the id those defaults fall back to.
+ * A person can tell which defaults it holds, take them or hand them over. The companion stores the
+ * default ids in the private "Main" preferences, and populateAtFirstRun supplies person 1, the id
+ * those defaults fall back to.
  */
 package matrix.rparse.data.entities
 
@@ -31,6 +32,14 @@
     var color: Int = 0x07000000
 
     /**
+     * What a person can be the default for. Each kind keeps its person id under its own tag.
+     */
+    enum class DefaultKind(val tag: String) {
+        RECEIPT(DEFAULT_TAG_RECEIPT),
+        INCOME(DEFAULT_TAG_INCOME)
+    }
+
+    /**
      * Builds from a column map. The id is not read and stays 0. With fromLinked the values are
      * read under person_name and person_color instead of name and color.
      */
@@ -93,6 +102,35 @@
         return sumInc.subtract(sumPurch)
     }
 
+    /**
+     * Returns the kinds this person is the default for right now. A person with id 0 has no id of
+     * its own yet and holds none.
+     */
+    fun defaultKinds(): Set<DefaultKind> {
+        if (id == 0) return emptySet()
+        return DefaultKind.values().filter { kind -> defaultId(kind) == id }.toSet()
+    }
+
+    /**
+     * Makes this person the default for the given kinds. The other kinds keep their person. Throws
+     * IllegalArgumentException when the id is 0.
+     */
+    fun becomeDefaultFor(kinds: Set<DefaultKind>) {
+        require(id != 0) { "A person without an id cannot be a default" }
+        saveDefaults(kinds, id)
+    }
+
+    /**
+     * Moves the defaults this person holds, and only those, to successor and returns the kinds that
+     * moved. Nothing is written when this person holds none or successor has the same id.
+     */
+    fun handOverDefaults(successor: Person): Set<DefaultKind> {
+        if (successor.id == id) return emptySet()
+        val held = defaultKinds()
+        if (held.isNotEmpty()) successor.becomeDefaultFor(held)
+        return held
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null) return false
@@ -121,56 +159,78 @@
     companion object {
         const val DEFAULT_TAG_RECEIPT = "default_person_receipt"
         const val DEFAULT_TAG_INCOME = "default_person_income"
-        /**
-         * Opened once when the companion initializes, so the app context must already exist. The
-         * setters write through it, while the getters reopen the same file on each call.
+        // Id of the person from populateAtFirstRun, which is the default until another is saved.
+        private const val FIRST_PERSON_ID = 1
+        /**
+         * Opened once when the companion initializes, so the app context must already exist. All
+         * defaults are read and written through it.
          */
         val sharedPref: SharedPreferences =
             App.getAppContext().getSharedPreferences("Main", Context.MODE_PRIVATE)
 
         @JvmStatic
         val defaultIdIncomes: Int
-            get() {
-                val sharedPref: SharedPreferences =
-                    App.getAppContext().getSharedPreferences("Main", Context.MODE_PRIVATE)
-                // Until a default is saved, this returns the id of the person that
-                // populateAtFirstRun creates.
-                return sharedPref.getInt(DEFAULT_TAG_INCOME, 1) // 1 is person by default
-
-            }
+            get() = defaultId(DefaultKind.INCOME)
 
         @JvmStatic
         fun setDefaultIdIncomes(id: Int) {
+            saveDefaults(setOf(DefaultKind.INCOME), id)
+        }
+
+        @JvmStatic
+        val defaultIdReceipts: Int
+            get() = defaultId(DefaultKind.RECEIPT)
+
+        @JvmStatic
+        fun setDefaultIdReceipts(id: Int) {
+            saveDefaults(setOf(DefaultKind.RECEIPT), id)
+        }
+
+        /**
+         * Returns the saved id for kind, or the id of the person that populateAtFirstRun creates
+         * until one is saved. The person with a saved id may be gone, see findDefault.
+         */
+        @JvmStatic
+        fun defaultId(kind: DefaultKind): Int = sharedPref.getInt(kind.tag, FIRST_PERSON_ID)
+
+        /**
+         * Picks the default for kind out of persons. When nobody has the saved id, the person from
+         * populateAtFirstRun is taken, then the first in the list. An empty list gives null.
+         */
+        @JvmStatic
+        fun findDefault(kind: DefaultKind, persons: List<Person>): Person? {
+            val savedId = defaultId(kind)
+            return persons.find { it.id == savedId }
+                ?: persons.find { it.id == FIRST_PERSON_ID }
+                ?: persons.firstOrNull()
+        }
+
+        /**
+         * Forgets all saved defaults, for use when the persons they point to are wiped.
+         */
+        @JvmStatic
+        fun resetDefaults() {
             val editor: SharedPreferences.Editor = sharedPref.edit()
-            editor.putInt(DEFAULT_TAG_INCOME, id)
+            for (kind in DefaultKind.values()) editor.remove(kind.tag)
+            editor.apply()
+        }
+
+        // One editor for all kinds, so that they change together.
+        private fun saveDefaults(kinds: Set<DefaultKind>, id: Int) {
+            val editor: SharedPreferences.Editor = sharedPref.edit()
+            for (kind in kinds) editor.putInt(kind.tag, id)
             // apply writes to disk in the background, but the next read sees the new value at
             // once.
             editor.apply()
         }
 
-        @JvmStatic
-        val defaultIdReceipts: Int
-            get() {
-                val sharedPref: SharedPreferences =
-                    App.getAppContext().getSharedPreferences("Main", Context.MODE_PRIVATE)
-                return sharedPref.getInt(DEFAULT_TAG_RECEIPT, 1) // 1 is person by default
-
-            }
-
-        @JvmStatic
-        fun setDefaultIdReceipts(id: Int) {
-            val editor: SharedPreferences.Editor = sharedPref.edit()
-            editor.putInt(DEFAULT_TAG_RECEIPT, id)
-            editor.apply()
-        }
-
         /**
          * Seed data for an empty table: one person with id 1 and the default color.
          */
         @JvmStatic
         fun populateAtFirstRun(): Array<Person> {
             val persons: MutableList<Person> = ArrayList<Person>()
-            persons.add(Person(1, "Покупатель 1", 0x07000000))
+            persons.add(Person(FIRST_PERSON_ID, "Покупатель 1", 0x07000000))
             return persons.toTypedArray<Person>()
         }
     }
